A caller that sends a request has no way to withdraw it later. commonSend returns only the send result, and the message id the callback is stored under never leaves the service, so removeReq is out of reach. clearCallbacks drops every caller's callbacks at once. A screen that goes away therefore keeps its callbacks stored, and they still fire, until the responses arrive. Callers need to withdraw everything in flight for one callback, without disturbing other callers. They also need one call that cuts a callback off entirely: its pending requests, its notifier registrations and any deliveries already queued for it.

Today a successful send, meaning asyncRequest returns 0, ends in onReqSend or onReqSendCustom. There the callback, the request and the transmit object are stored in the share under reqKey. reqKey is the message id read from the RequestParam after asyncRequest. That id goes nowhere else: every commonSend and thirdSend overload returns the long send result. A caller such as FleetCommonModuleService doing commonSend(19, body, callback) gets 0 back and nothing it could hand to removeReq. The only withdrawal it can reach is clearCallbacks or removeAllReq, and those wipe the callbacks of every caller of the service.

I want to key withdrawal by the one thing the caller does hold, its callback. The service can record, at the moment it stores a request, which callback that message id was stored with. Then it can withdraw exactly that callback's requests on demand. The share is the natural home for such state, but for requests the share exposes only put, remove and clear by key. I cannot rely on it offering a lookup by callback. So I keep a map from INotifyCallBack to a set of message ids in the service itself. I mend the getServiceShare comment, which currently says every request record goes through the share, so it names this one exception.

Another option is to change commonSend to return the message id. That breaks every caller that compares the result against 0, -1 or -2, and TransportService and others already rely on that. Adding a parallel family of send overloads that return the key would double an already long list. It would also still leave screens juggling keys. Tracking by callback needs no change at any call site.

The cancel operation does what removeReq does for each key: it removes the callback, the transmit object and the stored request from the share. Like removeReq, it leaves the request count alone. It returns how many requests it withdrew, so a caller or a test can tell whether anything was pending. A null callback, or one with nothing recorded, gives 0. I also add a small query for whether a callback still has requests pending.

A message id can be stored twice. commonRevokeSend stores its callback under the msgId of the original message, so putCallback overwrites whatever callback the original send left there. If I only appended the key to the new callback's set, the key would sit under both callbacks. Cancelling the original callback would then remove the revoke's callback from the share. So recording a key first strips it from any other callback's set. The invariant becomes that a key belongs to at most one callback, the one the share currently holds for it. For example, a message sent with cbA and then revoked with cbB leaves the key under cbB alone. Cancelling cbA returns 0 and leaves cbB's pending revoke untouched.

Locking needs care. If I guarded the new map with its own monitor, the share's put and remove calls would run under two different locks. That invites an ordering problem with whatever response-side code holds the share's lock and calls removeReq. Instead I guard the map with getServiceShare().getLock(), the same monitor notifyUI already takes. The store path in both onReqSend variants runs under that lock: putCallback, recording the key, putReqParam, addReqCount and putParam. removeReq, the cancel, clearCallbacks and removeAllReq take the same lock too. A cancel can then never slip in between putCallback and putParam and leave an orphaned transmit object behind. Taking the lock again inside the share's own methods is harmless if they synchronize on the same object, since Java monitors are reentrant. I still have to check what monitor the share's put methods actually use.

Bookkeeping elsewhere has to follow. removeReq drops the key from whichever set holds it, and removes a set that becomes empty, so long-lived callbacks do not leave empty sets behind. clearCallbacks and removeAllReq clear the whole map, because once the share holds no callbacks, nothing is pending for anyone. Empty keys are not recorded, which matches removeReq ignoring them. Null callbacks are stored in the share as before but not recorded, since no caller can cancel by null.

The map is only as accurate as the paths that remove requests. If the response side drops a callback straight through the share rather than through removeReq, its key stays recorded after the response. A later cancel would then issue removals for a key that is already gone. That is probably a harmless no-op on the share's maps, but the set could grow for a callback that lives long. I expect the response side to go through removeReq, and that still has to be confirmed.

Withdrawing stored requests is not enough to silence a callback. Deliveries are posted to the main looper. A send that fails with -1 or -2 posts an 11000 or 11001 UIData at once. notifyUI posts one runnable per listener. Any of these can still be queued when a screen goes away. Today runOnUIThread and runOnUIThreadObj use a plain mHandler.post, so nothing can pick them out again. I change both to mHandler.postAtTime with the callback as token and SystemClock.uptimeMillis() as the time. That is what post itself does internally, so ordering and timing stay as they are. It also makes removeCallbacksAndMessages(callBack) able to drop exactly that callback's queued deliveries from this service's Handler. Runnables posted through runOnUiThread carry no token and stay untouched.

That gives the second public operation, detachCallback. It withdraws the callback's pending requests, unregisters it from the given notify ids through the existing unRegistNotifiers, and removes its queued deliveries. It returns the same count as the cancel. I keep the cancel itself free of the queue purge, because a caller may want to stop responses from arriving and still see an error that has already been posted. The null guard in detachCallback matters: removeCallbacksAndMessages(null) would wipe every message on the Handler.

Take commonSend(19, body, cb) returning 0 with message id "m1". Today the share holds cb under "m1", and the caller can only wait or clear everything. Afterwards, cancelRequests(cb) returns 1 and removes the callback, param and request for "m1". Another screen's pending request under a different callback stays in place, and hasPendingRequests(cb) becomes false. If the send had returned -1 instead, nothing is recorded and the cancel returns 0. The posted 11000 error still arrives, unless detachCallback(cb) runs before the main thread gets to it, in which case it is dropped.

Existing behaviour is otherwise kept. The error paths and changeFuncId are untouched, the -1 and -2 codes are unchanged, and values other than -1, -2 and 0 still do nothing. The deprecated onReqSend reaches the same store path and so gains tracking for free. The class header comment gets a sentence about withdrawal, and the doc comments on the two onReqSend variants, removeReq, clearCallbacks and the two posting helpers are updated to say what they now do.

A test should pin several things. Cancelling one callback leaves another's requests in the share. Re-storing a key under a second callback moves ownership, as in the revoke case. removeReq, clearCallbacks and removeAllReq leave nothing recorded. detachCallback with a queued -1 error means the callback is never invoked, while a plain cancel still lets it through. Null callbacks and empty keys give 0 and leave the Handler queue alone.

@@ -4,6 +4,8 @@
  * can find its callback. Each commonSend and thirdSend overload goes through createReqParam, then
  * asyncRequest, then onReqSend. onReqSend either reports a send failure straight to the callback
  * or stores the callback, the request and the transmit object under the request's message id.
+ * Each stored message id is also remembered under its callback, so a caller that never learns the
+ * id can still withdraw everything it has in flight, or cut its callback off entirely.
  * Listeners for notifications and status changes live in the same store, and notifyUI fans one
  * notification id out to every listener registered for it. All callbacks are posted to the main
  * thread through one Handler.
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dravivan.sdklib.lifecycle.ProtocolManager;
@@ -22,7 +25,12 @@
 import com.dravivan.sdklib.yueyunsdk.UIData;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses supply getServiceId, which is the default mid, and getServiceShare, the store that
@@ -33,6 +41,13 @@
 
     protected Handler mHandler;
 
+    /**
+     * Message ids of stored requests, grouped by the callback they were stored with. A message id
+     * belongs to at most one callback, the one the share currently holds for it. Guarded by
+     * getServiceShare().getLock().
+     */
+    private final Map<INotifyCallBack, Set<String>> mPendingReqKeys = new HashMap<INotifyCallBack, Set<String>>();
+
 
     /**
      * Used as the mid by every overload that takes no mid argument, by both thirdSend overloads
@@ -42,7 +57,8 @@
 
     /**
      * Every registration, request record and notifier lookup in this class goes through this
-     * object, and it is fetched afresh on each call.
+     * object, and it is fetched afresh on each call. The only exception is the record of which
+     * message ids belong to which callback, which this service keeps itself under the share's lock.
      */
     public abstract BaseServiceShare getServiceShare();
 
@@ -69,11 +85,12 @@
 
     /**
      * A null callback posts nothing; the log line runs on the main thread just before delivery, so
-     * it records what is actually handed to the callback.
+     * it records what is actually handed to the callback. The post is tagged with the callback, so
+     * detachCallback can drop it while it is still queued.
      */
     private void runOnUIThread(final INotifyCallBack callBack, final UIData uiData) {
         if (callBack != null) {
-            mHandler.post(new Runnable() {
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     YLog.d("notifyCallBack() funcId:0x" + Integer.toHexString(uiData.getFuncId()) + " mid:0x" +
@@ -81,21 +98,22 @@
                             " errorCode:" + uiData.getErrorCode() + " data:" + (uiData.getData() != null ? uiData.getData().getClass() : "null"));
                     callBack.notifyCallBack(uiData);
                 }
-            });
-        }
-    }
-
-    /**
-     * The payload reaches the callback as is, with no UIData wrapper and no log.
+            }, callBack, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * The payload reaches the callback as is, with no UIData wrapper and no log. Like
+     * runOnUIThread, the post is tagged with the callback.
      */
     protected void runOnUIThreadObj(final INotifyCallBack callBack, final Object object) {
         if (callBack != null) {
-            mHandler.post(new Runnable() {
+            mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     callBack.notifyCallBack(object);
                 }
-            });
+            }, callBack, SystemClock.uptimeMillis());
         }
     }
 
@@ -312,8 +330,8 @@
     /**
      * Works like onReqSend but with a caller-chosen funcId, no customData and no changeFuncId
      * remapping. A result of -1 gives errorCode 11000 and -2 gives 11001, both posted at once. A
-     * result of 0 stores the callback, request and count. Any other value is neither reported nor
-     * stored.
+     * result of 0 stores the callback, request and count under the share's lock and remembers
+     * reqKey as pending for callBack. Any other value is neither reported nor stored.
      */
     protected void onReqSendCustom(String reqKey, int funcId, long requestSeq, RequestParam requestParam, Object transmit, INotifyCallBack callBack) {
         if (requestSeq == -1L) {
@@ -321,12 +339,15 @@
         } else if (requestSeq == -2L) {
             runOnUIThread(callBack, new UIData(funcId, 11001, null));
         } else if (requestSeq == 0L) {
-            getServiceShare().putCallback(reqKey, callBack);
-            getServiceShare().putReqParam(reqKey, requestParam);
-            getServiceShare().addReqCount(requestParam);
-            if (transmit != null) {
-                getServiceShare().putParam(reqKey, transmit);
-                YLog.d("after putParam: " + transmit + " funcId:" + funcId);
+            synchronized (getServiceShare().getLock()) {
+                getServiceShare().putCallback(reqKey, callBack);
+                trackReqLocked(reqKey, callBack);
+                getServiceShare().putReqParam(reqKey, requestParam);
+                getServiceShare().addReqCount(requestParam);
+                if (transmit != null) {
+                    getServiceShare().putParam(reqKey, transmit);
+                    YLog.d("after putParam: " + transmit + " funcId:" + funcId);
+                }
             }
         }
     }
@@ -335,7 +356,8 @@
      * A result of -1 is logged as SEND_ERROR and reported with errorCode 11000. A result of -2 is
      * logged as SEND_SDK_UNINITED and reported with 11001. Both carry customData and go through
      * changeFuncId. Only 0 records the callback, the request and the request count under reqKey,
-     * plus transmit when it is non-null. Any other value does nothing.
+     * plus transmit when it is non-null, and remembers reqKey as pending for callBack; all of this
+     * happens under the share's lock. Any other value does nothing.
      */
     protected void onReqSend(String reqKey, int funcId, long requestSeq, RequestParam requestParam, Object transmit, INotifyCallBack callBack, Object customData) {
         if (requestSeq == -1L) {
@@ -350,11 +372,14 @@
             runOnUIThread(callBack, uiData);
         } else if (requestSeq == 0L) {
             YLog.d(TAG, "onReqSend: REQ_SEQ_START :" + reqKey + ",reqParam:" + requestParam + ",transmit:" + transmit);
-            getServiceShare().putCallback(reqKey, callBack);
-            getServiceShare().putReqParam(reqKey, requestParam);
-            getServiceShare().addReqCount(requestParam);
-            if (transmit != null) {
-                getServiceShare().putParam(reqKey, transmit);
+            synchronized (getServiceShare().getLock()) {
+                getServiceShare().putCallback(reqKey, callBack);
+                trackReqLocked(reqKey, callBack);
+                getServiceShare().putReqParam(reqKey, requestParam);
+                getServiceShare().addReqCount(requestParam);
+                if (transmit != null) {
+                    getServiceShare().putParam(reqKey, transmit);
+                }
             }
         }
     }
@@ -376,28 +401,135 @@
 
     /**
      * A null or empty key is ignored. Otherwise the callback, the transmit object and the stored
-     * request for that key are removed.
+     * request for that key are removed, and the key no longer counts as pending for the callback
+     * it was stored with.
      */
     public void removeReq(String reqKey) {
         if (!TextUtils.isEmpty(reqKey)) {
-            getServiceShare().removeCallBack(reqKey);
-            getServiceShare().removeParam(reqKey);
-            getServiceShare().removeReqParam(reqKey);
+            synchronized (getServiceShare().getLock()) {
+                untrackReqLocked(reqKey);
+                getServiceShare().removeCallBack(reqKey);
+                getServiceShare().removeParam(reqKey);
+                getServiceShare().removeReqParam(reqKey);
+            }
         }
     }
 
     /**
      * Only callbacks are cleared; transmit objects and stored requests stay, unlike in
-     * removeAllReq.
+     * removeAllReq. With no callbacks left, no request counts as pending for any callback.
      */
     public void clearCallbacks() {
-        getServiceShare().clearCallBacks();
+        synchronized (getServiceShare().getLock()) {
+            mPendingReqKeys.clear();
+            getServiceShare().clearCallBacks();
+        }
     }
 
     public void removeAllReq() {
-        getServiceShare().clearCallBacks();
-        getServiceShare().clearParams();
-        getServiceShare().clearReqParams();
+        synchronized (getServiceShare().getLock()) {
+            mPendingReqKeys.clear();
+            getServiceShare().clearCallBacks();
+            getServiceShare().clearParams();
+            getServiceShare().clearReqParams();
+        }
+    }
+
+    /**
+     * Withdraws every request this service still holds for callBack, exactly as removeReq would
+     * for each of its message ids, so no later response reaches it. Requests of other callbacks,
+     * notifier registrations and deliveries already posted to the main thread are left alone.
+     * A null callback, or one with nothing pending, gives 0.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int cancelRequests(INotifyCallBack callBack) {
+        if (callBack == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (getServiceShare().getLock()) {
+            Set<String> reqKeys = mPendingReqKeys.remove(callBack);
+            if (reqKeys != null) {
+                for (String reqKey : reqKeys) {
+                    getServiceShare().removeCallBack(reqKey);
+                    getServiceShare().removeParam(reqKey);
+                    getServiceShare().removeReqParam(reqKey);
+                }
+                cancelled = reqKeys.size();
+            }
+        }
+        if (cancelled > 0) {
+            YLog.d(TAG, "cancelRequests: " + cancelled + " request(s) withdrawn");
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether callBack still has a request stored in this service that no response, removeReq or
+     * cancel has cleared yet.
+     */
+    public boolean hasPendingRequests(INotifyCallBack callBack) {
+        if (callBack == null) {
+            return false;
+        }
+        synchronized (getServiceShare().getLock()) {
+            Set<String> reqKeys = mPendingReqKeys.get(callBack);
+            return reqKeys != null && !reqKeys.isEmpty();
+        }
+    }
+
+    /**
+     * Cuts callBack off from this service: its pending requests are withdrawn as in
+     * cancelRequests, it is unregistered from each of notifyIds, and every delivery this service
+     * has already posted to the main thread for it is dropped before it runs. Runnables posted
+     * through runOnUiThread are not touched. A null callback does nothing and gives 0.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int detachCallback(INotifyCallBack callBack, int... notifyIds) {
+        if (callBack == null) {
+            return 0;
+        }
+        int cancelled = cancelRequests(callBack);
+        unRegistNotifiers(callBack, notifyIds);
+        mHandler.removeCallbacksAndMessages(callBack);
+        return cancelled;
+    }
+
+    /**
+     * Records reqKey as pending for callBack, first taking it away from any other callback, since
+     * the share now holds only callBack under that key. Null callbacks and empty keys are not
+     * recorded. Caller holds the share's lock.
+     */
+    private void trackReqLocked(String reqKey, INotifyCallBack callBack) {
+        untrackReqLocked(reqKey);
+        if (callBack == null || TextUtils.isEmpty(reqKey)) {
+            return;
+        }
+        Set<String> reqKeys = mPendingReqKeys.get(callBack);
+        if (reqKeys == null) {
+            reqKeys = new HashSet<String>();
+            mPendingReqKeys.put(callBack, reqKeys);
+        }
+        reqKeys.add(reqKey);
+    }
+
+    /**
+     * Forgets reqKey for whichever callback holds it, and drops that callback's set once it is
+     * empty. Caller holds the share's lock.
+     */
+    private void untrackReqLocked(String reqKey) {
+        Iterator<Map.Entry<INotifyCallBack, Set<String>>> iterator = mPendingReqKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<String> reqKeys = iterator.next().getValue();
+            if (reqKeys.remove(reqKey)) {
+                if (reqKeys.isEmpty()) {
+                    iterator.remove();
+                }
+                return;
+            }
+        }
     }
 
     /**
